`completedPercentage` does not mean the same thing for every kind of `Progress`. `Percent` returns its raw position, so 50 out of a total of 100 reports 50.0 instead of 0.5, a completed `Percent` can report less than 1.0, and a negative position comes back negative. `Time` and `Fixed` can report more than 1.0 when the position is past the total but the completed flag is false. Code that draws or compares progress needs one meaning: a fraction from 0.0 to 1.0, and always 1.0 once completed. Results that already fit that, including those of `Completed`, must stay as they are.

The base class declares `completedPercentage` as an abstract `Double` and says nothing about its range, so each variant decides for itself what the number means. `Time` and `Fixed` agree with each other: 1.0 when completed, position divided by total when both are positive, and 0.0 otherwise. `Percent` does something else and returns `position` untouched. A caller that holds a plain `Progress` cannot tell which of the two meanings it is getting.

The `Percent` behaviour is harmless only while `total` keeps its default of 1.0. `total` is a constructor parameter, though, and the default for `completed` already compares `position` with it. `Percent(50.0, 100.0)` is therefore correctly considered unfinished, and yet its `completedPercentage` is 50.0. One property respects the total and the other ignores it, within the same class. With division by the total the result becomes 0.5, and `Percent(0.5)` still gives 0.5, because dividing by 1.0 changes nothing.

The completed flag shows the same split. It can be passed explicitly, so `Percent(0.4, completed = true)` is legal, and today it reports 0.4. A `Time` marked completed early reports 1.0. I want the flag to win everywhere, since `Time`, `Fixed` and `Completed` already treat it that way. `Percent(0.4, completed = true)` then gives 1.0.

There is a weakness in the shared formula too. The default for `completed` is evaluated only in the constructor, whereas the `copy` method of a data class carries the old flag over. `Time(30, 120).copy(position = 150)` therefore has `completed` still false and computes 150 / 120 = 1.25. `Fixed` has the same formula and the same gap. Limiting the quotient to 1.0 closes it for all variants. I leave the flag itself alone, because a caller may deliberately keep a task open after its position has passed the total.

The smallest fix would be to paste the `when` from `Time` into `Percent` and add the limit in three places. That would leave three copies of one rule, and separate copies are how the variants came to disagree. I prefer to put the rule in `Progress` itself as an open property with a body. `Percent` and `Time` then need no override at all, and the documentation of the range sits next to the code that enforces it.

The base class can work from `position` and `total` because both are `Number` and so offer `toDouble()`. `Fixed` is the exception, as its `position` is a `NestedInt` and its current formula reads `position.value` explicitly. `NestedInt.toDouble()` probably returns the same number, but I do not want the result to rest on that assumption. I therefore add a small protected property, `measuredPosition`, which defaults to `position.toDouble()`, and `Fixed` overrides it with `position.value.toDouble()`. This also gives the remark that only the primary position counts a natural home. `Fixed(3 to 1, 4)` stays at 0.75.

`Completed` should not go through the shared rule. When it is not completed, its position is 1 and its total is `Int.MAX_VALUE`, so the quotient would be a tiny positive number instead of 0.0. That matters to any check of the form "has progress started". `Completed` keeps its own value, which is set from the flag alone, and a comment explains why, so that nobody later removes the override as redundant. This is also the reason the base property has to be open and not final.

For callers, the type and the name of `completedPercentage` are unchanged, and the constructors are not touched. The code that finishes a progress copies a `Percent` with its position set to the total and `completed = true`. For a total of 1.0 that gives 1.0 both before and after, while for a total of 100.0 it moves from 100.0 to 1.0. The issue personalization check wants a ratio above 0.0 on an unfinished progress. That ratio is probably this property, and for finite positive positions and totals it stays above 0.0 in ordinary use.

The one risk is a caller that has learned to compensate, for instance by dividing the result of a `Percent` by its total. Such a caller would now divide twice. It still has to be checked whether anyone constructs `Percent` with a total other than 1.0 and then reads the fraction, but the double meaning is the defect here, so I accept the difference.

Values that are not positive follow the existing rule of `Time` and `Fixed`. `Percent(-0.5)` returns -0.5 today and will return 0.0. A zero total cannot cause a division by zero, because the total is tested before the division. With the default flag, `Percent(0.5, 0.0)` counts as completed anyway and gives 1.0. A NaN position fails both the default completion comparison and the positive test, so it now gives 0.0 where it used to spread NaN to the caller. Only an infinite position over an infinite total with the flag forced to false would still divide to NaN, and I do not think that deserves its own branch.

Precision is not a concern for the existing variants. `Time` already converts its position to `Double` before dividing by a `Long`, which converts the total as well, so `Time(30, 120)` gives exactly the 0.25 it gives now. The same holds for the `Int` values in `Fixed`.

A test should pin down the differences and the fixed points together. For the differences I would assert 0.5 for `Percent(50.0, 100.0)`, 1.0 for `Percent(0.4, completed = true)`, 0.0 for `Percent(-0.5)` and 1.0 for `Time(30, 120).copy(position = 150)`, with `completed` still false on the last one. For the fixed points I would assert 0.5 for `Percent(0.5)`, 0.25 for `Time(30, 120)`, 0.75 for `Fixed(3 to 1, 4)`, and exactly 0.0 and 1.0 for `Completed(false)` and `Completed(true)`. The `Completed(false)` case is the most valuable of these, because it fails as soon as someone routes that variant through the shared division.

@@ -1,7 +1,8 @@
 /*
  * Models task progress as a closed set of variants, each reporting a position, a total, a
  * completed flag, a creation time in epoch milliseconds and a completion fraction. Every variant
- * except Completed defaults its completed flag to the position having reached the total.
+ * except Completed defaults its completed flag to the position having reached the total. The
+ * completion fraction follows one rule, held by Progress itself; only Completed sets its own.
  */
 package com.evtetec.model.core
 
@@ -14,36 +15,48 @@
     abstract val total: Number
     abstract val completed: Boolean
     abstract val postedTime: Long
-    abstract val completedPercentage: Double
 
+    /**
+     * The position that counts towards [completedPercentage], in the same unit as [total].
+     */
+    protected open val measuredPosition: Double
+        get() = position.toDouble()
+
+    /**
+     * The completed share of the total as a fraction from 0.0 to 1.0, not as a number up to 100.
+     *
+     * A completed progress always gives 1.0, whatever its position. Otherwise the position is
+     * divided by the total, so Time(30, 120) gives 30 / 120 = 0.25. A position past the total is
+     * limited to 1.0, and a position or total that is not positive gives 0.0.
+     */
+    open val completedPercentage: Double
+        get() {
+            val done = measuredPosition
+            val whole = total.toDouble()
+            return when {
+                completed -> 1.0
+                done > 0.0 && whole > 0.0 -> (done / whole).coerceAtMost(1.0)
+                else -> 0.0
+            }
+        }
+
+    /**
+     * A position measured against a total of 1.0 unless another total is given, so Percent(0.5)
+     * and Percent(50.0, 100.0) both have a completion fraction of 0.5.
+     */
     data class Percent(
         override val position: Double,
         override val total: Double = 1.0,
         override val completed: Boolean = position >= total,
         override val postedTime: Long = System.currentTimeMillis()
-    ) : Progress() {
-        /**
-         * Returns the position as it is and ignores total, so Percent(0.5) yields 0.5.
-         */
-        override val completedPercentage: Double
-            get() = position
-    }
+    ) : Progress()
 
     data class Time(
         override val position: Long,
         override val total: Long,
         override val completed: Boolean = position >= total,
         override val postedTime: Long = System.currentTimeMillis()
-    ) : Progress() {
-        override val completedPercentage: Double
-            get() = when {
-                completed -> 1.0
-                // Time(30, 120) gives 30 / 120 = 0.25. A position or total that is not positive
-                // gives 0.0 unless the progress is completed.
-                position > 0 && total > 0 -> (position.toDouble() / total)
-                else -> 0.0
-            }
-    }
+    ) : Progress()
 
     data class Fixed(
         override val position: NestedInt,
@@ -79,13 +92,11 @@
             require(position.value != 0) { "Primary position of 0 is not allowed." }
         }
 
-        override val completedPercentage: Double
-            get() = when {
-                completed -> 1.0
-                // Only the primary position counts, so Fixed(3 to 1, 4) gives 3 / 4 = 0.75.
-                position.value > 0 && total > 0 -> (position.value.toDouble() / total)
-                else -> 0.0
-            }
+        /**
+         * Only the primary position counts, so Fixed(3 to 1, 4) gives 3 / 4 = 0.75.
+         */
+        override val measuredPosition: Double
+            get() = position.value.toDouble()
     }
 
     data class Completed(
@@ -101,6 +112,10 @@
         } else {
             1
         }
+        /**
+         * Set from the completed flag alone. The position of 1 does not stand for work done, so
+         * dividing it by the total would wrongly give a fraction just above 0.0.
+         */
         override val completedPercentage: Double = if (completed) {
             1.0
         } else {
